A size in our custom font tag can only be a whole number of dp, so a heading meant to be half as large again as its surroundings has to repeat an absolute figure. Values such as '1.5em' or '150%' are silently ignored. Nesting is also unreliable: when a tag sits inside another with its own size or colour, the outer one overrides it, so the inner styling is lost.

Sizes relative to the surrounding text should work, and an inner tag should win over those around it. Whole dp sizes and single tags must look as they do today, and bad values should still be ignored.

The class comment promises a size in dp and says nested tags are allowed. The size goes through Integer.parseInt after a trim, and the result feeds an AbsoluteSizeSpan in dp. Anything that is not a plain integer raises NumberFormatException, which the surrounding catch swallows, so the text stays at whatever size it had. For a whole number this is fine, but there is no way to express a size that follows the text around it.

Nesting is the more surprising half. Each closing tag pops its record and sets its spans at once. An inner tag closes before the outer one, so its spans go into the output first and the outer spans follow. All of them carry SPAN_EXCLUSIVE_EXCLUSIVE with no priority, and Android applies character spans of equal priority in the order they were set. The last absolute size or colour applied is the one that shows, and over the inner text that is the outer tag's.

A concrete case is an outer tag with size 20 and colour #333333 around "Pay " and an inner tag with size 14 and colour #ff0000 around "now". With an empty output at the start, the inner tag sets 14dp and red on positions 4 to 7, then the outer sets 20dp and grey on 0 to 7. Everything ends up 20dp grey. With the outer spans set first, "Pay " is still 20dp grey, while "now" gets 20dp grey and then 14dp red on top, which is what the author of that text means.

The two problems belong together because a relative size depends on order. Give the inner tag size 150% in the same example. Today the value fails to parse and "now" is 20dp. If I only added parsing, the inner RelativeSizeSpan would scale the view's own text size first and the outer AbsoluteSizeSpan would then replace the result, so "now" would still be 20dp. Applied outer first, the size becomes 20dp and is then multiplied by 1.5, giving 30dp. Relative sizes nested in relative sizes simply multiply, which is how em behaves on the web.

To get that order I hold the spans back until the outermost custom tag closes. The stack stays as it is for matching openings with closings, and a second list, mTags, keeps the same records in opening order. A closing tag only writes its end position into its record. Once the stack is empty every record in the list has an end, so I walk the list, set the spans, and clear it. An outer tag always opens before the tags inside it, so opening order is exactly the order I need, and a tag without nesting still gets its spans at its own closing.

I considered span priorities instead, giving outer tags a higher priority so that they are applied earlier. That would also move our spans ahead of spans from ordinary HTML tags, which carry no priority as far as I know, and so change how a lone custom tag mixes with them. It would need a depth cap as well, since the priority field is only a few bits wide. Computing the final size in the handler is no better: an em on an outermost tag depends on the text size of the view, which the handler does not know. RelativeSizeSpan leaves that to drawing time.

Parsing moves into parseSize, which returns either kind of span. A value ending in neither % nor em takes the old route, Integer.parseInt and a dp AbsoluteSizeSpan, so 14 gives the same span as before. For the others I strip the suffix, read a float and divide by 100 for percent. Suffix case does not matter, and a space before the suffix is harmless because Float.parseFloat trims. A bare "em" or "%" leaves an empty number and fails. Zero, negative and overflowing proportions make no sense as a scale, so they raise NumberFormatException too, and the existing catch ignores them all. I leave px out, since it could mean device pixels or web pixels; it remains ignored.

Some side effects deserve a mention. A custom tag with an ordinary tag between it and an outer custom tag now sets its spans after that ordinary tag's, so it wins there as well, which matches the wanted rule. An ordinary tag directly inside a single custom tag still has its spans set before ours, as now. If an outer tag is never closed in the text, the inner styling waits for the end event; the parser probably reports one for every open element when the document ends, but that is worth checking with a malformed string. Empty tags are still skipped by the start and end comparison.

The constructor and handleTag keep their signatures, so the help page, which passes new HtmlTagHandler("myfont") to Html.fromHtml, needs no change. Its text can look different only where it nests these tags or already contains a relative size. The class comment has to state the new size forms and the nesting rule, and the comment on mOpen has to mention the end position.

Tests should run real strings through Html.fromHtml and look at the spans in the order getSpans returns them. I would pin the two nested examples, a lone '1.5em' giving a proportion of 1.5, and '14' still giving a 14dp absolute span. Another case should feed 'em', '0%' and '-1em' and expect no size span while a valid colour on the same tag still applies. Two sibling tags in one string, then a second parse with the same handler, would show that the list is emptied between outermost tags.

@@ -6,27 +6,36 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Html.fromHtml tag handler for one custom font tag, e.g. new HtmlTagHandler("myfont") for
- * {@code <myfont size='14' color='#333333'>text</myfont>}: size is in dp, color any value
- * Color.parseColor reads. Nested tags are allowed; unknown or bad attributes are ignored.
+ * {@code <myfont size='14' color='#333333'>text</myfont>}: size is in dp, or relative to the text
+ * around the tag when written like '1.5em' or '150%'; color any value Color.parseColor reads.
+ * Nested tags are allowed and an inner tag wins over the ones around it; unknown or bad
+ * attributes are ignored.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private final String mTagName;
     /**
-     * Open tags: where each started in the output and its attributes.
+     * Open tags: where each started in the output, its attributes and, once closed, where it ended.
      */
     private final Deque<Object[]> mOpen = new ArrayDeque<>();
+    /**
+     * The outermost open tag and all tags opened inside it so far, in opening order.
+     */
+    private final List<Object[]> mTags = new ArrayList<>();
 
     public HtmlTagHandler(String tagName) {
         mTagName = tagName;
@@ -38,15 +47,31 @@
             return;
         }
         if (opening) {
-            mOpen.push(new Object[]{output.length(), readAttributes(xmlReader)});
+            Object[] open = {output.length(), readAttributes(xmlReader), null};
+            mOpen.push(open);
+            mTags.add(open);
             return;
         }
         if (mOpen.isEmpty()) {
             return;
         }
-        Object[] open = mOpen.pop();
+        mOpen.pop()[2] = output.length();
+        if (!mOpen.isEmpty()) {
+            return;
+        }
+        // Of two spans on the same text the one set later wins, so outer tags go first.
+        for (Object[] closed : mTags) {
+            setSpans(output, closed);
+        }
+        mTags.clear();
+    }
+
+    /**
+     * Styles the text of one closed tag.
+     */
+    private static void setSpans(Editable output, Object[] open) {
         int start = (Integer) open[0];
-        int end = output.length();
+        int end = (Integer) open[2];
         if (start >= end) {
             return;
         }
@@ -55,7 +80,7 @@
         String size = attrs.get("size");
         if (size != null) {
             try {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.trim()), true), start, end,
+                output.setSpan(parseSize(size), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException ignored) {
             }
@@ -68,6 +93,24 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+    }
+
+    /**
+     * The span for a size value: a whole number is in dp, a number with em or % is relative.
+     * Throws NumberFormatException for anything else.
+     */
+    private static Object parseSize(String size) {
+        String value = size.trim().toLowerCase();
+        boolean percent = value.endsWith("%");
+        if (!percent && !value.endsWith("em")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(value), true);
+        }
+        String number = value.substring(0, value.length() - (percent ? 1 : 2));
+        float proportion = Float.parseFloat(number) / (percent ? 100 : 1);
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            throw new NumberFormatException("Bad size: " + size);
+        }
+        return new RelativeSizeSpan(proportion);
     }
 
     /**
